Task totals come back as null for a missing count or missing hours. A status with no estimates, or a grouping that produced no count, yields a row whose getters return null. The task service adds up estimated and required hours by calling intValue() on them, so one such row stops the whole summary with a NullPointerException. A missing count or missing hours should read as 0 everywhere the row is read. That includes lookup by column id, and equality, hashing and printing should agree. A row that was given null and one that was given 0 then behave alike.

The row keeps six fields. Three of them are numeric totals (count, estimatedHours, requiredHours), and all three are Integer and nullable. The field comment on count says so openly: addRow does not turn a missing value into 0. UserSummariesList.addRow passes null straight through whenever the column value is null. getCount, getEstimatedHours and getRequiredHours then return that null unchanged, and getColumnDataById hands back the same null for those ids.

Those nulls matter because the task service sums hours with row.getEstimatedHours().intValue() and row.getRequiredHours().intValue(). It also reads row.getCount() into an Integer. For a summary, a missing total is not really unknown; it means nothing was counted or estimated. An aggregate over tasks that carry no estimate typically arrives as null rather than 0. So as soon as one assignee has a status whose tasks have no hours, the sum throws a NullPointerException and the whole summary fails. That is the bug I want to fix, and it comes from the row handing out a value its main consumer cannot use.

The fix could go in three places. The service could check for null before every intValue() call, but then every reader of the row repeats that check, and getColumnDataById still leaks null to generic consumers. addRow could map null to 0 before calling the setters, but that lives in the list class, and the setters here stay open to null. Even the default constructor leaves the fields null. The row itself is the one place every reader passes through, so the normalisation belongs here.

Within the row I still have to choose between normalising on write (in the setters, plus field initialisers) and normalising on read (in the getters). I choose read. The class is Serializable. A row serialised earlier with null fields would come back with those nulls, because field initialisers do not run for a deserialised instance. Only a read-side rule covers that case without touching the stored format. The fields stay nullable Integers, the setters stay as they are, and addRow keeps passing exactly what it passes today.

Reading through the getters does mean equals, hashCode and toString must read the same way. Today equals compares count, estimatedHours and requiredHours field to field. If getters turned null into 0 while equals kept comparing raw fields, two rows that read identically through every accessor would be unequal. That would be a confusing mismatch for anyone putting rows into sets or maps. So equals compares getCount(), getEstimatedHours() and getRequiredHours() on both sides. hashCode hashes those same getter values so equal rows still hash alike, and toString prints them so equal rows also print alike. The string fields (status, username, fullName) stay compared and hashed directly. Calling getters from equals is safe despite possible overriding, because equals already requires getClass() to match, so both sides use the same getter implementation.

The normalisation itself is one small private static helper that returns Integer.valueOf(0) for null and otherwise the value. All three numeric getters use it, so the rule sits in one place. getColumnDataById needs no code change, because it already goes through the getters. Its comment, however, promises that a value set by an id reads back by that id. That is no longer strictly true for null, so I amend it to say that a missing count or hours reads back as 0.

The field comments also need mending. The count comment should keep the true part (the field is null when no count was given, and addRow does not convert it) and add that getCount reads a missing count as 0. The hours comment already explains the whole-hour narrowing, which stays true. It gains a note that the fields may be null and that both hour getters read a missing value as 0. I also give the three getters short javadoc so the contract is visible where callers look.

Here is a concrete example. addRow receives a count of 3, an estimate of null and a required value of 8.0. Today getCount() gives 3, getEstimatedHours() gives null and getRequiredHours() gives 8. The service's getEstimatedHours().intValue() then throws. Afterwards getEstimatedHours() gives 0, the sum proceeds, and getColumnDataById with the estimated-hours id also gives 0. A second case: row A has count null and row B has count 0, with everything else equal. Today A.equals(B) is false, yet their hashes are the same, since Objects.hash treats null as 0 and Integer 0 also hashes to 0, so here the hashes coincide while equals disagrees. Afterwards A.equals(B) is true, the hashes match, and both print count=0.

Some edge cases. A freshly constructed row with no setters called now reads 0 for all three totals and still null for the strings. I leave the strings alone on purpose, because a missing status or username is not a total and 0 makes no sense for them. The narrowing of fractional hours still happens in addRow, outside this class, so 4.9 still reads as 4. clone is a shallow copy of immutable Integers and Strings, so it needs nothing. Setters still accept null, so a caller that stores null and later reads it gets 0. That is the intended behaviour and is stated in the comments.

Caller compatibility holds. All getters keep returning Integer, so Integer count = row.getCount() and the intValue() calls compile as before and now succeed. The only visible difference is that callers that previously got null now get 0. That difference is exactly what is wanted. Any caller that explicitly tested for null will simply never see it now and will take its non-null path, which should probably be reviewed in the service, but that belongs to that class.

A test should pin down several things. First, each numeric getter returns 0 after its setter received null and on a new instance. Second, getColumnDataById returns 0 for the count and both hours ids in those cases, and still returns null for a null status. Third, two rows differing only in null versus 0 for any of the three totals are equal and have the same hashCode and toString. Fourth, a non-null value such as 5 reads back unchanged, and an unknown id still throws IllegalArgumentException.

@@ -17,13 +17,15 @@
 
     private String status;
     /**
-     * Null when no count was given; addRow does not turn a missing value into 0.
+     * Null when no count was given; addRow does not turn a missing value into 0. getCount reads a
+     * missing count as 0, since a summary without a count has counted no tasks.
      */
     private Integer count;
     private String username;
     private String fullName;
     /**
-     * Whole hours: addRow narrows fractional input, so 4.9 is stored as 4.
+     * Whole hours: addRow narrows fractional input, so 4.9 is stored as 4. Null when no hours were
+     * given; getEstimatedHours and getRequiredHours read a missing value as 0.
      */
     private Integer estimatedHours;
     private Integer requiredHours;
@@ -39,8 +41,11 @@
         this.status = status;
     }
 
+    /**
+     * Returns the number of tasks, or 0 when no count was given.
+     */
     public Integer getCount() {
-        return count;
+        return zeroIfNull(count);
     }
 
     public void setCount(Integer count) {
@@ -63,16 +68,22 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the estimated hours, or 0 when none were given.
+     */
     public Integer getEstimatedHours() {
-        return estimatedHours;
+        return zeroIfNull(estimatedHours);
     }
 
     public void setEstimatedHours(Integer estimatedHours) {
         this.estimatedHours = estimatedHours;
     }
 
+    /**
+     * Returns the required hours, or 0 when none were given.
+     */
     public Integer getRequiredHours() {
-        return requiredHours;
+        return zeroIfNull(requiredHours);
     }
 
     public void setRequiredHours(Integer requiredHours) {
@@ -84,11 +95,18 @@
     }
 
     /**
+     * Reads a missing total as 0, so callers can sum totals without checking for null.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
+    }
+
+    /**
      * Returns the value of the column with the given id of UserSummariesListAlias.
      */
     public Object getColumnDataById(int columnId) {
         // Must cover the same ids as UserSummariesList.addRow, so a value set by an id reads back
-        // by that id.
+        // by that id; a missing count or hours value reads back as 0, as the getters give it.
         switch (columnId) {
             case UserSummariesListAlias.i_STATUS:
                 return getStatus();
@@ -118,25 +136,26 @@
         }
         UserSummariesRow other = (UserSummariesRow) object;
         return Objects.equals(status, other.status) &&
-                Objects.equals(count, other.count) &&
+                // Totals compare as the getters read them, so a missing total equals 0.
+                Objects.equals(getCount(), other.getCount()) &&
                 Objects.equals(username, other.username) &&
                 Objects.equals(fullName, other.fullName) &&
-                Objects.equals(estimatedHours, other.estimatedHours) &&
-                Objects.equals(requiredHours, other.requiredHours);
+                Objects.equals(getEstimatedHours(), other.getEstimatedHours()) &&
+                Objects.equals(getRequiredHours(), other.getRequiredHours());
     }
 
     public int hashCode() {
-        // Same six fields as equals, so equal rows hash alike.
-        return Objects.hash(status, count, username, fullName, estimatedHours, requiredHours);
+        // Same six fields as equals, read the same way, so equal rows hash alike.
+        return Objects.hash(status, getCount(), username, fullName, getEstimatedHours(), getRequiredHours());
     }
 
     public String toString() {
         return "UserSummariesRow[" +
                 "status=" + status + ", " +
-                "count=" + count + ", " +
+                "count=" + getCount() + ", " +
                 "username=" + username + ", " +
                 "fullName=" + fullName + ", " +
-                "estimatedHours=" + estimatedHours + ", " +
-                "requiredHours=" + requiredHours + "]";
+                "estimatedHours=" + getEstimatedHours() + ", " +
+                "requiredHours=" + getRequiredHours() + "]";
     }
 }
